The profile binding's constructor is hard to check and partly mislabelled. Its 33 view parameters have names such as avatarContainer, benefitsArea, cashbackButton and qrCodeSeparator, which say nothing about the fields they fill, like faqLayout, myOrdersLayout, userNameText and tierColorBar. The inline comments try to bridge the gap, but two of them name the wrong field. Many parameters share a type, so a misplaced view still compiles. Each parameter should plainly say where it goes, and the comments should be true. Argument order and the fields must stay as they are.

The constructor takes the binding component and root view, then 33 views, and assigns each view to one final field. Nearly every parameter name comes from a different vocabulary than its field. appbar goes to appBarLayout, actionButton to loginButton, avatarContainer to faqLayout and statusContainerLayout to languageLayout. It goes on like that to qrCodeSeparator, which lands in tierColorBar. To check any single assignment, a reader has to count positions or trust the comment above the line.

The comments cannot always be trusted. Above this.reviewsLayout = cashbackArea sits "paymentLayout is filled from cashbackArea", but paymentLayout is assigned from pointsArea one line earlier. Above this.notificationLayout = contactArea sits "needHelpLayout is filled from contactArea", and that contradicts the line just before it, this.needHelpLayout = historyArea, and its own comment. So the mapping comments already disagree with the code, which is the risk in keeping two parallel naming schemes.

Take the eleventh view argument as an example. Today it reaches the constructor as cashbackArea and is stored in reviewsLayout, while the nearest comment claims it goes to paymentLayout. A reader who believes the comment wires the payment row's listener to the wrong view. After the change, the same argument arrives as a parameter named reviewsLayout and the line reads this.reviewsLayout = reviewsLayout. There is nothing left to translate.

The types give little protection. Twelve of the view parameters are FrameLayout, three are LinearLayoutCompat in a row, and seven are AppCompatTextView. Two plain View parameters sit at positions 24 and 33, and there are two AppCompatImageView parameters. Inside the nine-FrameLayout run from myOrdersLayout to storeLocationLayout, any two assignments could trade places and the class would compile. With the current names, nothing on the line shows the swap. When the parameter bears the field's name, a swapped line reads this.paymentLayout = reviewsLayout and looks wrong at a glance.

The fix is to rename all 33 view parameters after the fields they fill and keep their order and types exactly. Then each assignment in the body becomes this.name = name. The body's comments then describe groupings that are actually useful: which fields share a type, where the plain View fields sit, and that editProfileIcon is the thirtieth view parameter. They no longer carry the mapping, because the names now do that job.

Parameter names are not part of a Java method's call contract. The subclass ProfileBindingImpl extends this class and so must call this constructor through super. It passes arguments by position, and renaming does not touch position. The order of parameters is the contract, so it stays field for field as it is. ProfileFragment only uses ProfileBinding as a type parameter, and the fields, setters and getters it relies on are untouched.

The code suggests a few other ways to solve this, and I turn each one down. I could reorder the parameters to group them by type, but that breaks every positional call. I could replace the long parameter list with a holder object or builder. That changes the constructor's signature, which ProfileBindingImpl is probably built around, and it moves the mapping problem somewhere else. I could also just correct the two wrong comments and leave the names alone. That fixes today's errors but keeps the arrangement that produced them, and every comment would still restate a mapping a reader has to verify by counting.

Shadowing is the one edge case the new names bring in. Inside the constructor, faqLayout now means the parameter, not the field. Every assignment must therefore keep its this. prefix. If someone drops it, faqLayout = faqLayout assigns the parameter to itself. The fields are final, so that leaves the final field unassigned and compilation fails. The existing comment that each final field must be assigned exactly once already points at that guard, and it stays true.

The header comment says the 33 view parameters map by position onto the 33 fields in declaration order. That is still true, and I extend it to say that each parameter now carries its field's name. The constructor's Javadoc says every later argument is a single view. I add that each one is named after its field and that callers pass the views by position, so the order is fixed.

Several body comments need careful rewording, not just deletion. The old text says languageLayout and countryLayout are the only ConstraintLayout fields. That remains true, and what matters now is that logoutLayout and addressLayout sit between them. The old text says logoutLayout is a LinearLayoutCompat, unlike the FrameLayout rateAppLayout. I keep the type contrast with the FrameLayout rows around it and drop the mention of logoutArea, which no longer exists. The comment about the three LinearLayoutCompat rows going to cardsLayout, walletLayout and guestLayout in that order stays word for word, because it remains accurate.

The comment near the end claims that several of the trailing qrCode-prefixed parameters share a type. After the rename, those three are tierNameText, versionNameText and tierColorBar. Only the first two share AppCompatTextView, so the new comment says exactly that: swapping those two would still compile. tierColorBar is a plain View, like tierColorView at position 24, so the comment on tierColorView points out that the other plain View is the last parameter.

Nothing about runtime behaviour changes. super(objects, rootView, 1) is still the first statement, with its comment intact. Each field still receives the view at the same position as before. The @Bindable variables, the abstract setters and the getters are untouched. Take a call that passes views A through Z and beyond in order. Before the change, A lands in appBarLayout, the third view in faqLayout and the last in tierColorBar. After the change, exactly the same holds.

A test should pin the positional contract. It would construct the binding through a minimal subclass, or through ProfileBindingImpl if that is practical, and pass 33 distinct view instances. It would then assert that each public field holds the instance passed at its position. The nine consecutive FrameLayout fields, the three LinearLayoutCompat rows, the two MaterialCardView fields and the two trailing text views deserve the most attention, since type checking cannot separate them. The two View fields also need checking, because they lie far apart and are easy to confuse.

With that test in place, the names make the wiring readable, and the test catches any future reordering that the compiler would let through. After the rename, the comments state only groupings and positions that can be checked against the parameter list, so they cannot drift the way the two broken ones did.

@@ -4,7 +4,8 @@
  * prescriptions, rating, returns and store location. It also covers the membership image, card
  * rows, wallet cards, and tier and version labels, and carries a ProfileViewModel and a
  * ProfileViewModel2. The constructor's 33 view parameters map one to one, by position, onto the 33
- * final fields in declaration order. Both variables go through abstract setters and plain getters.
+ * final fields in declaration order, and each parameter bears the name of its field. Both
+ * variables go through abstract setters and plain getters.
  */
 package app.databinding;
 
@@ -118,113 +119,109 @@
 
     /**
      * objects is handed to ViewDataBinding as the binding component, and rootView becomes the
-     * binding's root; every later argument is a single view.
+     * binding's root; every later argument is a single view and is named after the field it
+     * fills. Callers pass the views by position, so the order below is fixed and matches the
+     * field declaration order.
      */
     public ProfileBinding(Object objects, View rootView,
-                             AppBarLayout appbar, AppCompatButton actionButton,
-                             FrameLayout avatarContainer, FrameLayout avatarImageContainer,
-                             ConstraintLayout statusContainerLayout,
-                             LinearLayoutCompat actionsContainerLayout, FrameLayout badgeView,
-                             ConstraintLayout tierContainerArea, FrameLayout benefitsArea,
-                             FrameLayout pointsArea, FrameLayout cashbackArea,
-                             FrameLayout historyArea, FrameLayout contactArea,
-                             FrameLayout settingsArea, FrameLayout logoutArea,
-                             FrameLayout dividerArea, FrameLayout bottomArea,
-                             AppCompatImageView qrCodeImage,
-                             LinearLayoutCompat rowOneContainer, LinearLayoutCompat rowTwoContainer,
-                             LinearLayoutCompat rowThreeContainer,
-                             MaterialCardView tierProgressCard, MaterialCardView cashbackCell,
-                             View dividerLine,
-                             AppCompatTextView title, AppCompatTextView description,
-                             AppCompatTextView cashbackHero, AppCompatTextView cashbackButton,
-                             AppCompatTextView cashbackIncompleteProfile,
-                             AppCompatImageView qrCodeImageHolder,
-                             AppCompatTextView qrCodeMessage,
-                             AppCompatTextView qrCodeIncompleteProfile,
-                             View qrCodeSeparator) {
+                             AppBarLayout appBarLayout, AppCompatButton loginButton,
+                             FrameLayout faqLayout, FrameLayout feedbackLayout,
+                             ConstraintLayout languageLayout,
+                             LinearLayoutCompat logoutLayout, FrameLayout addressLayout,
+                             ConstraintLayout countryLayout, FrameLayout myOrdersLayout,
+                             FrameLayout paymentLayout, FrameLayout reviewsLayout,
+                             FrameLayout needHelpLayout, FrameLayout notificationLayout,
+                             FrameLayout prescriptionsLayout, FrameLayout rateAppLayout,
+                             FrameLayout returnExchangeLayout, FrameLayout storeLocationLayout,
+                             AppCompatImageView membershipImage,
+                             LinearLayoutCompat cardsLayout, LinearLayoutCompat walletLayout,
+                             LinearLayoutCompat guestLayout,
+                             MaterialCardView cashCard, MaterialCardView vouchersCard,
+                             View tierColorView,
+                             AppCompatTextView currencyText, AppCompatTextView cashCurrencyText,
+                             AppCompatTextView voucherCurrencyText, AppCompatTextView userNameText,
+                             AppCompatTextView cashAmountText,
+                             AppCompatImageView editProfileIcon,
+                             AppCompatTextView tierNameText,
+                             AppCompatTextView versionNameText,
+                             View tierColorBar) {
         // Passes 1 as the local field count, reserving one observable-tracking slot. This call
         // must come first because Java requires super before any field assignment.
         super(objects, rootView, 1);
         // Each final field must be assigned exactly once in this constructor, so dropping or
         // repeating one of the lines below stops compilation.
-        this.appBarLayout = appbar;
-        this.loginButton = actionButton;
-
-        // The fields carry the names ProfileBindingImpl uses; the parameters keep their order.
-        // faqLayout receives avatarContainer and feedbackLayout receives avatarImageContainer.
-        this.faqLayout = avatarContainer;
-
-        this.feedbackLayout = avatarImageContainer;
-
-        // languageLayout and countryLayout are the only ConstraintLayout fields, taken from
-        // statusContainerLayout and tierContainerArea.
-        this.languageLayout = statusContainerLayout;
-        // logoutLayout is a LinearLayoutCompat, unlike the FrameLayout rateAppLayout, which is
-        // filled from logoutArea.
-        this.logoutLayout = actionsContainerLayout;
-        this.addressLayout = badgeView;
-
-        this.countryLayout = tierContainerArea;
-
-        // The nine FrameLayout fields from myOrdersLayout to storeLocationLayout take benefitsArea
-        // through bottomArea in sequence.
-        this.myOrdersLayout = benefitsArea;
-        this.paymentLayout = pointsArea;
-        // paymentLayout is filled from cashbackArea.
-        this.reviewsLayout = cashbackArea;
-        // needHelpLayout takes historyArea, and contactArea goes to notificationLayout on the next
-        // line.
-        this.needHelpLayout = historyArea;
-        // needHelpLayout is filled from contactArea.
-        this.notificationLayout = contactArea;
-        // prescriptionsLayout, rateAppLayout, returnExchangeLayout and storeLocationLayout take
-        // settingsArea, logoutArea, dividerArea and bottomArea, the last four FrameLayout
-        // parameters.
-        this.prescriptionsLayout = settingsArea;
-        this.rateAppLayout = logoutArea;
-        this.returnExchangeLayout = dividerArea;
-        this.storeLocationLayout = bottomArea;
-
-        // membershipImage takes the qrCodeImage parameter. editProfileIcon takes the separate
-        // qrCodeImageHolder parameter.
-        this.membershipImage = qrCodeImage;
+        // Every parameter is named after the field it fills, so each assignment reads
+        // this.name = name; a line whose two sides differ is a mistake. The this. prefix is
+        // required because the parameters shadow the fields.
+        this.appBarLayout = appBarLayout;
+        this.loginButton = loginButton;
+
+        // The fields carry the names ProfileBindingImpl uses, and so do the parameters, which
+        // still keep their order because callers pass them by position. faqLayout and
+        // feedbackLayout are the first two FrameLayout rows.
+        this.faqLayout = faqLayout;
+
+        this.feedbackLayout = feedbackLayout;
+
+        // languageLayout and countryLayout are the only ConstraintLayout fields, and they are not
+        // adjacent: logoutLayout and addressLayout come between them.
+        this.languageLayout = languageLayout;
+        // logoutLayout is a LinearLayoutCompat, unlike the FrameLayout rows around it.
+        this.logoutLayout = logoutLayout;
+        this.addressLayout = addressLayout;
+
+        this.countryLayout = countryLayout;
+
+        // The nine FrameLayout fields from myOrdersLayout to storeLocationLayout follow one
+        // another. They share one type, so a caller that swaps two of them still compiles; only
+        // the matching names show that each row lands in its own field.
+        this.myOrdersLayout = myOrdersLayout;
+        this.paymentLayout = paymentLayout;
+        this.reviewsLayout = reviewsLayout;
+        this.needHelpLayout = needHelpLayout;
+        this.notificationLayout = notificationLayout;
+        this.prescriptionsLayout = prescriptionsLayout;
+        this.rateAppLayout = rateAppLayout;
+        this.returnExchangeLayout = returnExchangeLayout;
+        this.storeLocationLayout = storeLocationLayout;
+
+        // membershipImage is the first of the two AppCompatImageView parameters; editProfileIcon,
+        // the second, comes after the text views further down.
+        this.membershipImage = membershipImage;
 
         // The three LinearLayoutCompat rows go to cardsLayout, walletLayout and guestLayout in
         // that order. All three share one type, so only their position keeps them apart.
-        this.cardsLayout = rowOneContainer;
-        this.walletLayout = rowTwoContainer;
-        this.guestLayout = rowThreeContainer;
-
-        // cashCard is the tierProgressCard parameter and vouchersCard is the cashbackCell parameter.
-        this.cashCard = tierProgressCard;
-        this.vouchersCard = cashbackCell;
-
-        // tierColorView takes dividerLine, while tierColorBar, the other plain View field, takes
-        // qrCodeSeparator at the end.
-        this.tierColorView = dividerLine;
-
-        // currencyText takes title and cashCurrencyText takes description; both are
-        // AppCompatTextView, like the three fields assigned after them.
-        this.currencyText = title;
-        this.cashCurrencyText = description;
-
-        // voucherCurrencyText, userNameText and cashAmountText take cashbackHero, cashbackButton
-        // and cashbackIncompleteProfile, in that order. userNameText is a text view even though its
-        // parameter name says button.
-        this.voucherCurrencyText = cashbackHero;
-        this.userNameText = cashbackButton;
-        this.cashAmountText = cashbackIncompleteProfile;
-
-        // editProfileIcon takes the thirtieth view parameter, qrCodeImageHolder, which comes after
-        // the five text views rather than next to qrCodeImage.
-        this.editProfileIcon = qrCodeImageHolder;
-
-        // The three trailing qrCode-prefixed parameters fill tierNameText, versionNameText (the
-        // app version line) and tierColorBar. Several of them share a type, so swapping them
-        // still compiles.
-        this.tierNameText = qrCodeMessage;
-        this.versionNameText = qrCodeIncompleteProfile;
-        this.tierColorBar = qrCodeSeparator;
+        this.cardsLayout = cardsLayout;
+        this.walletLayout = walletLayout;
+        this.guestLayout = guestLayout;
+
+        // cashCard and vouchersCard are the two MaterialCardView fields.
+        this.cashCard = cashCard;
+        this.vouchersCard = vouchersCard;
+
+        // tierColorView is the first plain View field; tierColorBar, the other one, is the last
+        // parameter.
+        this.tierColorView = tierColorView;
+
+        // currencyText and cashCurrencyText open a run of five AppCompatTextView fields.
+        this.currencyText = currencyText;
+        this.cashCurrencyText = cashCurrencyText;
+
+        // voucherCurrencyText, userNameText and cashAmountText close that run, in that order.
+        this.voucherCurrencyText = voucherCurrencyText;
+        this.userNameText = userNameText;
+        this.cashAmountText = cashAmountText;
+
+        // editProfileIcon is the thirtieth view parameter, which comes after the five text views
+        // rather than next to membershipImage.
+        this.editProfileIcon = editProfileIcon;
+
+        // The last three parameters fill tierNameText, versionNameText (the app version line) and
+        // tierColorBar. The two text views share a type, so a caller that swaps them still
+        // compiles.
+        this.tierNameText = tierNameText;
+        this.versionNameText = versionNameText;
+        this.tierColorBar = tierColorBar;
 
     }
 
